The first pay-order item export test claims the other supplier's row is left out, but it only reads the first sheet. The service puts two records on a sheet, and the supplier's two rows fill that sheet. A leaked third row would land on a second sheet the test never opens, so the test would still pass.

Both export tests also open whatever the url returns without checking the download. The sheet-splitting test never checks the response code at all. A failed export or download then shows up as an unrelated exception.

Please make the export tests check the whole workbook and fail at the real cause.

The first export test seeds three rows into fsc_pay_order_item_statistic. Two belong to supplier s and share bank line BC s and pay order FK s. The third belongs to supplier s+1. The request gives supplierId s, and the final assertion expects the header plus the two bills JS s a and JS s b. Its comment says the other supplier's row is left out.

The lines compared come only from book.getSheetAt(0). The test class sets export.maxRows to 2, and the other export test shows that records past that limit go onto further sheets, each with its own header. So sheet 0 is already full with two records. If the supplier filter let the s+1 row through, that row would most likely (going by insertion order) start sheet 1. Sheet 0 would then read "付款单号|结算单号|结算单金额", "FK s|JS s a|100.00", "FK s|JS s b|50.00", and the test would pass. The one bug it names would go unnoticed.

The second weakness is the download. TestRestTemplate does not throw on error statuses, so getForObject hands back whatever bytes an error page carries. XSSFWorkbook then fails with a complaint about the file format rather than about the status.

The sheet-splitting test is worse off. It never checks respCode. If the export answers with an error, getString("url") is null, and the failure is an exception from building the request. That says nothing about the export.

I want one place that opens an exported workbook correctly, and both export tests should use it. It checks that respCode is "0000", with the whole answer as the message. It checks that the url is not blank. It fetches the file with getForEntity, checks for a 2xx status and a non-empty body, and only then opens the bytes with XSSFWorkbook.

The first test already checks respCode inline. That check moves into the shared place unchanged, so nothing is loosened. The second test gains the same check.

For the missing sheets, I considered only asserting getNumberOfSheets() equals 1. It is cheaper, but on failure it only reports a count. Instead, the first test reads column B, D and E of every row of every sheet into lines. A leaked row then shows up in the list comparison itself, with its own header line in front of it.

With a leak, the new lines would hold five entries: header, JS s a, JS s b, header, JS s x. That fails containsExactly and shows exactly what slipped through. I also add the sheet-count assertion, with the collected lines as its message, so the intent is stated plainly. The merged-region check still looks at sheet 0, because the two records of the shared bank line sit in rows 2 and 3 there. The loop variable for the other sheets gets its own name so that `sheet` still means the first one.

The second test keeps its iteration over every sheet and its expected three sheets of 2, 2 and 1 bill numbers. Only the way the workbook is obtained changes. For five rows of supplier s, the outcome is the same as today when the export succeeds. When the export fails, the test now stops at the respCode or status assertion with the answer or url shown, instead of inside POI or the rest template.

I also update the comment on the final assertion, because it now covers every sheet and not just the first. The class header still describes opening the served workbook with Apache POI, which stays true.

Edge cases: the export might return a relative url. getForEntity resolves it against the test server's root the same way getForObject did, so nothing changes there. An empty body is reported against the url rather than as a POI parsing error. The new method opens the workbook and hands it back, so both try-with-resources blocks still close it.

@@ -186,6 +186,20 @@
                 + " WHERE fsc_order_id = ? ORDER BY stock_flag", bill));
     }
 
+    /**
+     * Checks that an export answered 0000 with a url, fetches the file there, failing on any
+     * non-2xx status or an empty body with the url as the message, and opens it as a workbook.
+     */
+    private XSSFWorkbook workbook(JSONObject answer) throws IOException {
+        assertThat(answer.getString("respCode")).as(answer.toJSONString()).isEqualTo("0000");
+        String url = answer.getString("url");
+        assertThat(url).as(answer.toJSONString()).isNotBlank();
+        ResponseEntity<byte[]> file = rest.getForEntity(url, byte[].class);
+        assertThat(file.getStatusCode().is2xxSuccessful()).as(url).isTrue();
+        assertThat(file.getBody()).as(url).isNotEmpty();
+        return new XSSFWorkbook(new ByteArrayInputStream(file.getBody()));
+    }
+
     // --- stock ---
 
     @Test
@@ -299,18 +313,21 @@
         // Only supplierId s is given, so the third row must not appear.
         JSONObject answer = post(BILL + "FscExportPayOrderItemAbilityService/payOrderItemExport", Map.of("supplierId", s));
 
-        assertThat(answer.getString("respCode")).isEqualTo("0000");
-        // The answer's url is fetched as the bytes of the xlsx file.
-        byte[] file = rest.getForObject(answer.getString("url"), byte[].class);
         List<String> lines = new ArrayList<>();
-        try (XSSFWorkbook book = new XSSFWorkbook(new ByteArrayInputStream(file))) {
+        // The answer must be 0000 and its url must serve the xlsx file.
+        try (XSSFWorkbook book = workbook(answer)) {
+            DataFormatter text = new DataFormatter();
+            // Every sheet is read, not only the first: at 2 records a sheet the supplier's two
+            // items fill sheet 0, so a row of supplier s+1 let through would start a second sheet.
+            for (Sheet each : book) {
+                for (Row row : each) {
+                    // Columns B, D and E hold pay order number, bill number and bill amount; the
+                    // first row of a sheet is its header.
+                    lines.add(text.formatCellValue(row.getCell(1)) + "|" + text.formatCellValue(row.getCell(3)) + "|" + text.formatCellValue(row.getCell(4)));
+                }
+            }
+            assertThat(book.getNumberOfSheets()).as(String.valueOf(lines)).isEqualTo(1);
             Sheet sheet = book.getSheetAt(0);
-            DataFormatter text = new DataFormatter();
-            for (Row row : sheet) {
-                // Columns B, D and E hold pay order number, bill number and bill amount; the first
-                // row read is the header.
-                lines.add(text.formatCellValue(row.getCell(1)) + "|" + text.formatCellValue(row.getCell(3)) + "|" + text.formatCellValue(row.getCell(4)));
-            }
             // the two lines of one bank line and pay order share its cells: usable amount, pay order, its amount, write-off time
             List<String> merged = new ArrayList<>();
             sheet.getMergedRegions().forEach(region -> merged.add(region.formatAsString()));
@@ -318,7 +335,7 @@
             // while the per-bill columns stay separate.
             assertThat(merged).containsExactlyInAnyOrder("A2:A3", "B2:B3", "C2:C3", "K2:K3");
         }
-        // the supplier's two bills under its pay order; the other supplier's row is left out
+        // the supplier's two bills under its pay order; the other supplier's row is on no sheet
         assertThat(lines).containsExactly("付款单号|结算单号|结算单金额", "FK" + s + "|JS" + s + "a|100.00", "FK" + s + "|JS" + s + "b|50.00");
     }
 
@@ -336,7 +353,8 @@
 
         // 5 items at 2 a sheet: sheets of 2, 2 and 1, each under its header
         List<List<String>> sheets = new ArrayList<>();
-        try (XSSFWorkbook book = new XSSFWorkbook(new ByteArrayInputStream(rest.getForObject(answer.getString("url"), byte[].class)))) {
+        // The answer must be 0000 and its url must serve the xlsx file.
+        try (XSSFWorkbook book = workbook(answer)) {
             DataFormatter text = new DataFormatter();
             // Iterating the workbook visits sheets in order; column D of every row, header
             // included, is the bill number.
